A panel that does not want the default set can only say so once it is built, yet its visuals are prepared during construction, when the panel still claims to need the set. Let callers state this choice at creation, leaving existing panels unchanged.

The constructor taking a LayoutManager assigns true to defaultSetNeeded unconditionally before it calls setLayout. The comment on prepareVisuals says that method also runs from the constructor, and its body calls updateUI. So whatever looks at the flag while the visuals are being prepared gets true, and a value chosen by the creator can only arrive after that work is over. Whether the installed delegate reads the flag at that moment still has to be checked, but an override of prepareVisuals certainly can, and PTabScroll is one subclass that overrides it.

I want the choice to be a constructor argument, stored before anything else happens. The alternative is to have setDefaultSetNeeded run the UI setup again when the value changes, but that would prepare the visuals twice and alter what current callers of the setter get. A subclass cannot solve it with a field of its own either, because its initializers have not run when prepareVisuals executes. The new constructor takes over the existing body, and the one-argument form delegates to it with true, so there is still one construction sequence. It assigns the field directly rather than going through the setter, which avoids one more overridable call from a constructor.

Take new PPanel(new BorderLayout(0, 0)), as POptionPane builds it: the flag is true during prepareVisuals today and stays true through the delegation. For a panel that wants false, today's route is to construct it and then call the setter, so prepareVisuals sees true and the value turns false too late. With new PPanel(new BorderLayout(0, 0), false), the flag is already false when setLayout runs and remains so in prepareVisuals.

The comment on prepareVisuals should tell subclass authors that this one value is safe to read there, since it otherwise only warns about uninitialized state. A test should use a small subclass whose prepareVisuals override calls super and checks isDefaultSetNeeded() against the constructor argument, for true, for false and for the one-argument form. The override should do the comparison through a static or throw directly, because an instance field with an initializer would be overwritten afterwards.

@@ -28,7 +28,21 @@
 	 * @param lm the LayoutManager for this PPanel.
 	 */
 	public PPanel(LayoutManager lm) {
-		defaultSetNeeded = true;
+		this(lm, true);
+	}
+
+	/**
+	 * Constructs a new PPanel object with a custom layout, stating whether the
+	 * default set is needed. Unlike a later call to setDefaultSetNeeded, the value
+	 * given here is already in place when the visuals are prepared.
+	 * 
+	 * @param lm the LayoutManager for this PPanel.
+	 * @param defaultSetNeeded true if the default set is needed for this panel.
+	 * 
+	 * @see #setDefaultSetNeeded(boolean)
+	 */
+	public PPanel(LayoutManager lm, boolean defaultSetNeeded) {
+		this.defaultSetNeeded = defaultSetNeeded;
 		setLayout(lm);
 		// Names come from a class-wide counter, so the first panel is "id=0", the next "id=1", and
 		// so on. toString then gives, for example, "com.zalnoren.mgui.PPanel[id=0]".
@@ -38,7 +52,10 @@
 
 	/**
 	 * This runs from the constructor, so an override executes before the subclass's own field
-	 * initializers.
+	 * initializers. The value passed to the constructor for the default set is already
+	 * stored at this point, so an override may rely on isDefaultSetNeeded.
+	 * 
+	 * @see #isDefaultSetNeeded()
 	 */
 	protected void prepareVisuals(){
 		updateUI();
